An answer to a reminder is stamped with whatever time the action happens to run, so one given just before midnight can be recorded on the next day. Callers should be able to supply the time of the answer. Otherwise the current time applies, with date and epoch second always describing one instant.

Kind 26 builds its Moment from two separate clock reads: LocalDate.now(ZoneId.systemDefault()) gives the date, and Instant.now() gives the epoch second a little later. Both happen inside the suspend block, so they describe when the block runs, not when the user answered. A caller that knows the answer time has no way to pass it, because the ReminderHolder constructor only takes the receiver, the argument, started and kind.

Suppose the system zone is UTC, the user answers at 2024-03-03T23:59:59Z, and the block runs two seconds later. The present lines produce Date(2024, 3, 4) with 1709510401. With the answer time passed in, kind 26 produces Date(2024, 3, 3) with 1709510399, however late the block runs. There is also a narrower problem without any delay: if midnight falls between the two reads, the date belongs to 3 March while the epoch second already belongs to 4 March. Deriving both values from a single Instant removes that mismatch, including for callers that pass no time.

I put the time on the ReminderHolder constructor as an optional last parameter, because that constructor already carries started, the other value specific to this kind of action. Packing the time into argument would break the cast to String in core.answer. Passing a ready-made Moment would make each caller repeat the zone conversion and the narrowing to Short and Byte. An Instant leaves that work here, and the zone is still the system default when the block runs. Since Java code constructs this class, @JvmOverloads keeps the four-argument signature available. The four-argument Java calls I know of pass null as the third argument, which cannot match a boolean, so they still resolve to the continuation form.

The private primary constructor gets a null default, so the other constructors can delegate as they do now. Kinds other than 26 ignore the value, and the KDoc should say so. A test should pin the system zone, pass an instant one second before local midnight, and check both parts of the Moment given to core.answer. A second test should omit the time and check that the date equals the local date of the recorded epoch second.

@@ -31,15 +31,23 @@
     private val kind: Byte,
     private val receiver: Any?,
     private val argument: Any?,
-    private val started: Boolean
+    private val started: Boolean,
+    private val answeredAt: Instant? = null
 ) : suspend (Any?) -> Any? {
 
     /**
      * The only constructor that keeps the caller's started value, so it is the one to use for
-     * kinds 26 and 27 when the flag must be true.
+     * kinds 26 and 27 when the flag must be true. Kind 26 records the answer at answeredAt, or at
+     * the time it runs when answeredAt is null; every other kind ignores it.
      */
-    constructor(receiver: ReminderHolder, argument: Any?, started: Boolean, kind: Byte) :
-        this(kind, receiver, argument, started)
+    @JvmOverloads
+    constructor(
+        receiver: ReminderHolder,
+        argument: Any?,
+        started: Boolean,
+        kind: Byte,
+        answeredAt: Instant? = null
+    ) : this(kind, receiver, argument, started, answeredAt)
 
     /**
      * Leaves receiver null, so it suits only kinds that read argument or the invoke parameter; a
@@ -276,13 +284,15 @@
             }
             26 -> {
                 val core: Core = (receiver as ReminderHolder).core
-                // Answers with today's local date and the current epoch second.
-                val today = LocalDate.now(ZoneId.systemDefault())
+                // Answers with the local date and the epoch second of one instant: the caller's
+                // answeredAt if given, otherwise the current time.
+                val instant = answeredAt ?: Instant.now()
+                val today: LocalDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
                 // The date uses the system time zone, while the epoch second does not depend on
                 // any zone, so near local midnight the two can fall on different days in UTC.
                 // Month and day fit in a Byte, and the year is narrowed to a Short.
                 val date = Date(today.year.toShort(), today.monthValue.toByte(), today.dayOfMonth.toByte())
-                val epochSecond = Instant.now().epochSecond
+                val epochSecond = instant.epochSecond
                 // started is forwarded unchanged; every constructor except the ReminderHolder one
                 // leaves it false.
                 core.answer(argument as String, started, Moment(date, epochSecond))
